The network tests accept more than they should. The shared helper takes the first emitted value, but it never checks that the call completed or that it emitted exactly one value. The rejected second vote is only checked for the kind of error, not for the fact that it emitted nothing and had no effect on the joke. The filtered list is never checked against the count it was asked for. The pinning test rejects only one wrong name.

Every call should be held to a single answer or a single failure. A failed vote should be shown to change nothing. The filtered request should be shown to honour its count. The certificate should be rejected for another numeric address too.

Every call in these tests goes through run. It subscribes on the io scheduler and pumps the main looper until the observer terminates. answer then calls assertNoErrors and takes values().get(0). So a call that emits two values passes, and only the first one is looked at. A call that terminates without completing already fails on assertNoErrors, since it can only have terminated with an error. For a client whose job is to return one server response per request, that is too loose. I want answer to also require assertComplete and assertValueCount(1). Every existing use of answer expects a single response, voteJoke included, because it already feeds values().get(0). So this tightens every call without changing what any test reads.

The failing path has the mirror-image weakness. The repeated vote runs through run and reads again.errors().get(0). The check passes as long as the first error maps to JOKE_ALREADY_VOTED. It would still pass if the call had emitted a value before failing. I want a companion helper for calls that must fail. It asserts no values and no completion, requires exactly one error, and returns that error. The test then maps the error through ApiErrorParser exactly as it does now, so the JOKE_ALREADY_VOTED check stays as it is.

A rejected vote should also leave the joke alone, and the test never checks that. Right now the sequence ends with the error check. I want one more fetch of the first joke of the same list afterwards. Its like count must still be joke.getLikes() + 1 and it must still be marked voted. This extends the chain the first test already relies on: the vote check rereads the first joke of the list with "0", "1", on the assumption that it is still the joke that was voted on. That assumption is currently implicit, so I also want to assert that the reread joke's id equals joke.getId(). If the list order ever shifts, the test then fails on the id and not with a confusing like count.

The Base64 decoding is written out inline for the first joke. I am about to decode every joke in the list, asserting each text decodes to a non-empty string, so I pull the decoding into a small static helper. It keeps the same Base64.DEFAULT flag and UTF-8 charset. The exact-text check on en.get(0) keeps its expected sentence and only calls the helper.

The filtered request is built inline, and the new test needs the identical request. So I give it a helper that returns a new GetJokeRequestV4 each time, with the same three lists: singletonList(10), asList(1, 3) and an empty list. The existing assertTrue on the two categories stays. I add a loop asserting that every returned joke has category 10. With two results it checks the same thing, but it keeps holding if the server ever returns more.

The new test asks getJokesV4 for "0", "1" with the same "NEW" order, false flag, empty string and request. In the existing test, asking getJokes for "2" must return two jokes, and the answer for "1" is read as a single joke, so the second argument behaves as a count. The filtered call with "10" must return only two because only two jokes match. With "1" I expect exactly one joke: the first of the existing filtered answer, by "mike-88", with category 10. The vote in the other test touches likes, not the creation date behind "NEW", so this expectation should not depend on which test runs first. Since AppHost.server() is probably shared across tests, that independence matters.

Here are example values under the current code. The second vote's TestObserver with one error and no values passes. One that emitted a value and then errored would also pass. A follow-up read showing likes back at joke.getLikes() is never made. Under the new lines, the first case still passes. The second fails on assertNoValues, and the third fails on the final like count.

The pinning test checks "127.0.0.1" against the session and expects true, then "localhost" and expects false. The test's name says the certificate is accepted only for the host it is issued for. Rejecting a hostname that resolves to the same machine is one form of that. Another numeric address, "127.0.0.2", is the sharper case, because it is the same kind of name as the accepted one. I add assertFalse for it and update the comment above the socket so it mentions both rejected names.

The class comment at the top says answer takes the first value and fails on any error. That stops being true, so it has to describe the single-value and completion requirement, the new failure helper and the third test. The comment on answer itself changes the same way.

I deliberately leave run alone. It still returns the raw observer, and isTerminated still ends the wait on error as well as completion, so the failure helper can build on it. I considered splitting the first test into separate list, filter and vote tests. I rejected that because the vote steps depend on state from the earlier fetch and on a shared server. Independent tests with a hidden order between them would be worse than one honest chain.

No production code changes. Only TestObserver methods that RxJava 2 already provides are used: assertComplete, assertValueCount, assertNoValues, assertNotComplete and errors. Every new helper is private and static, so the tests stay the only callers and nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the JokeApi that the app's component injects into a JokeFragment, making real calls to the
  * server AppHost.server starts. Every call goes through run, which subscribes on the io scheduler
- * and pumps the main looper until the observer terminates. answer then takes the first value and
- * fails on any error. The first test chains list, filtered list, vote and repeated vote, and its
- * order matters because the vote check rereads the same joke. The second test opens a TLS socket
- * with a pinned certificate and checks the hostname verifier against two names.
+ * and pumps the main looper until the observer terminates. answer then requires completion with
+ * exactly one value and no error, and failure requires exactly one error and nothing else. The
+ * first test chains list, filtered list, vote and repeated vote, and its order matters because the
+ * vote checks reread the same joke. The second test asks the filtered list for a single joke. The
+ * third opens a TLS socket with a pinned certificate and checks the hostname verifier against
+ * three names.
  */
 package sk.jalvovan.jokes.network;
 
@@ -68,8 +70,27 @@
     }
 
     private static <T> T answer(Observable<T> call) {
-        // Fails if the call errored, and get(0) throws if it completed without emitting.
-        return run(call).assertNoErrors().values().get(0);
+        // Fails if the call errored, did not complete, or emitted anything but exactly one value.
+        return run(call).assertNoErrors().assertComplete().assertValueCount(1).values().get(0);
+    }
+
+    /** Runs a call that must fail and returns its single error. */
+    private static Throwable failure(Observable<?> call) {
+        TestObserver<?> observer = run(call);
+        // A failed call neither emits nor completes, and it terminates with exactly one error.
+        observer.assertNoValues().assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        return observer.errors().get(0);
+    }
+
+    /** Joke text arrives Base64-encoded and is decoded as UTF-8. */
+    private static String decode(String text) {
+        return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** The filter used by the V4 calls: category 10 only, with the lists 1, 3 and none. */
+    private static GetJokeRequestV4 categoryTen() {
+        return new GetJokeRequestV4(Collections.singletonList(10), Arrays.asList(1, 3), Collections.<Integer>emptyList());
     }
 
     @Test
@@ -77,15 +98,19 @@
         List<OnlineJoke> en = answer(api.getJokes("0", "2", Collections.singletonList(3), "NEW", "")).getResult();
         assertEquals(2, en.size());
         // Joke text arrives Base64-encoded and is decoded as UTF-8 before comparing.
-        assertEquals("We bought a robot vacuum. The cat now has a taxi.",
-                new String(Base64.decode(en.get(0).getText(), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("We bought a robot vacuum. The cat now has a taxi.", decode(en.get(0).getText()));
+        for (OnlineJoke each : en) {
+            assertFalse(decode(each.getText()).isEmpty());
+        }
 
-        List<OnlineJoke> filtered = answer(api.getJokesV4("0", "10", "NEW", false, "",
-                new GetJokeRequestV4(Collections.singletonList(10), Arrays.asList(1, 3), Collections.<Integer>emptyList()))).getResult();
+        List<OnlineJoke> filtered = answer(api.getJokesV4("0", "10", "NEW", false, "", categoryTen())).getResult();
         assertEquals(2, filtered.size());
         assertEquals(Arrays.asList("mike-88", "zuzka"), Arrays.asList(filtered.get(0).getUserName(), filtered.get(1).getUserName()));
         // Both returned jokes have category 10, the only value in the request's first list.
         assertTrue(filtered.get(0).getCategory() == 10 && filtered.get(1).getCategory() == 10);
+        for (OnlineJoke each : filtered) {
+            assertEquals(10, each.getCategory());
+        }
 
         OnlineJoke joke = en.get(0);
         // Votes with 1 and then refetches only the first joke of the same list. This relies on
@@ -93,13 +118,29 @@
         // marked voted.
         answer(api.voteJoke(joke.getId(), 1));
         OnlineJoke voted = answer(api.getJokes("0", "1", Collections.singletonList(3), "NEW", "")).getResult().get(0);
+        assertEquals(joke.getId(), voted.getId());
         assertEquals(joke.getLikes() + 1, voted.getLikes());
         assertTrue(voted.isVoted());
 
-        // run is used instead of answer because this second vote must fail. The error is mapped
-        // through ApiErrorParser to JOKE_ALREADY_VOTED.
-        TestObserver<?> again = run(api.voteJoke(joke.getId(), 0));
-        assertEquals(ApiError.JOKE_ALREADY_VOTED, ApiErrorParser.toApiError(again.errors().get(0)));
+        // failure is used instead of answer because this second vote must fail. The error is
+        // mapped through ApiErrorParser to JOKE_ALREADY_VOTED.
+        Throwable again = failure(api.voteJoke(joke.getId(), 0));
+        assertEquals(ApiError.JOKE_ALREADY_VOTED, ApiErrorParser.toApiError(again));
+
+        // The rejected vote leaves the joke as the first vote left it.
+        OnlineJoke after = answer(api.getJokes("0", "1", Collections.singletonList(3), "NEW", "")).getResult().get(0);
+        assertEquals(joke.getId(), after.getId());
+        assertEquals(joke.getLikes() + 1, after.getLikes());
+        assertTrue(after.isVoted());
+    }
+
+    @Test
+    public void theFilteredListHonoursTheRequestedCount() {
+        // The same filter as above, but asking for one joke: only the newest match comes back.
+        List<OnlineJoke> one = answer(api.getJokesV4("0", "1", "NEW", false, "", categoryTen())).getResult();
+        assertEquals(1, one.size());
+        assertEquals("mike-88", one.get(0).getUserName());
+        assertEquals(10, one.get(0).getCategory());
     }
 
     @Test
@@ -108,12 +149,14 @@
                 new ArrayList<>(Collections.singletonList("crt/jalvovan_12_18_20.crt")));
         HostnameVerifier verifier = pinning.getHostnameVerifier();
         // getSession completes the handshake on the new socket. The verifier must then accept the
-        // numeric address the socket connected to and reject localhost, so the outcome depends on
-        // the name checked against the session, not on the connection.
+        // numeric address the socket connected to and reject both localhost and another numeric
+        // address, so the outcome depends on the name checked against the session, not on the
+        // connection.
         try (SSLSocket socket = (SSLSocket) pinning.getSocketFactory().createSocket("127.0.0.1", 18443)) {
             SSLSession session = socket.getSession();
             assertTrue(verifier.verify("127.0.0.1", session));
             assertFalse(verifier.verify("localhost", session));
+            assertFalse(verifier.verify("127.0.0.2", session));
         }
     }
 }
